When My Followers is opened without a network, it shows the error view and a toast, and then stays there even after the connection returns. The host has to notice that the device is online again and tap the error view. The screen should recover by itself: once a usable network is back while the screen is on display, or when the host returns to it, the error view should give way to the followers and loading should start exactly once. Tapping to retry must keep working, and nothing should keep listening for a network once it is no longer needed.

The connectivity decision is made once, in onCreate. NetworkUtils.isNetworkAvailable(this) is evaluated a single time. If it returns true, observeViewModel runs and onCreate returns. If it returns false, the activity calls showErrorToast with error_network_disconnect, calls showErrorView(true) and returns. Nothing in that branch arranges a later check.

The activity can already tell that it is still unloaded. observersRegistered is false from the start and becomes true only at the end of observeViewModel. An activity that is started while observersRegistered is false is therefore one that has not begun loading, which is exactly the state in which it makes sense to wait for a network. I need no second flag for that condition.

One way out exists today: the click listener calls showErrorView(false) and observeViewModel. I want the automatic path to make the same two calls in the same order, so that both ways of leaving the error view end in the same state. showErrorView sets the visibility of the error view and the pager to opposite values, so one call with false is enough to bring the pager back.

For the signal I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Polling isNetworkAvailable on a timer would wake the device for nothing and still react late. A single re-check in onStart would help only a host who leaves the screen and comes back, not one who is looking at the error view when the connection returns. The callback covers both cases, because the platform also reports networks that already match the request when the callback is registered.

The callback must not decide alone that loading can start. A network can be announced before it has become the active one, and onCreate trusts NetworkUtils.isNetworkAvailable, so the automatic path should apply the same test. If that test still fails, the activity keeps waiting. For this reason I react to onCapabilitiesChanged as well as onAvailable: a later capability change on the same network gives the test another chance, where onAvailable alone could leave the screen stuck after one early answer.

Both callback methods arrive on a thread that belongs to ConnectivityManager, while showErrorView touches views and observeViewModel registers LiveData observers. The work therefore goes through runOnUiThread. As a result, networkCallback and observersRegistered are read and written on the main thread only in this path, and no locking is needed.

Posting to the main thread opens a small gap: a notification can already be queued when the activity stops waiting. I close it by passing the callback object along and comparing it by identity with networkCallback. If the activity has stopped, networkCallback is null and the notification is dropped. If the activity has stopped and started again, the field holds a different object, so the stale notification is dropped too and the new registration delivers its own.

Loading exactly once matters because observeViewModel launches the loader and registers observers, so a second run would duplicate both. loadAfterNetworkReturn returns when observersRegistered is true, and observeViewModel itself calls stopWaitingForNetwork right after setting that flag. Putting the stop there, and not in the automatic path, means that a tap on the error view ends the waiting as well, without any change to the click listener.

I tie the waiting to onStart and onStop. A stopped screen has no reason to load followers, and pairing the two methods guarantees that the registration never outlives the activity. onCreate needs no new call, because onStart follows it and finds observersRegistered still false. On a normal launch with a network, onCreate has already run observeViewModel, so startWaitingForNetwork returns at its first check and no callback is ever registered.

Take a launch in airplane mode. Today isNetworkAvailable gives false, the toast appears, the error view is visible and the pager is hidden. When the host switches airplane mode off, observersRegistered is still false and the error view is still visible. With the new behaviour, onStart registers the callback, the returning network triggers onAvailable, isNetworkAvailable now gives true, showErrorView(false) swaps the two views and observeViewModel leaves observersRegistered true and networkCallback null.

Take the same launch, but with the host going to the system settings to turn the connection on. onStop sets networkCallback to null and unregisters it, so nothing happens in the background. On the way back, onStart sees observersRegistered false and registers a fresh callback, and the matching network is reported soon afterwards. The host sees the followers load without tapping, where today the error view would still be waiting for a tap.

A tap and a returning network can nearly coincide. If the tap is handled first, observeViewModel sets observersRegistered and clears networkCallback, so the queued notification fails the identity check. If the notification is handled first, the error view is already hidden. The automatic path stays deliberately limited to the first load: an error view that appears after observersRegistered is true still needs a tap, because the cause may then be something other than connectivity.

Two platform details need care. Registering a callback requires the ACCESS_NETWORK_STATE permission; the app probably declares it already for NetworkUtils, but this should be confirmed in the manifest. The other is that unregistering an unknown callback throws, so networkCallback is assigned only after registration succeeds, and stopWaitingForNetwork does nothing when the field is null. A second stop is then harmless, for example onStop after a successful load.

A test should start the activity offline, report a network while isNetworkAvailable gives true, and check that the pager is visible, observersRegistered is true and no callback remains registered. A second notification must not start another load. Further cases worth pinning are a notification while isNetworkAvailable still gives false, which must leave the error view and the registration in place, a stop before the network returns, and an online launch that registers nothing. The comments on observersRegistered and on the offline branch, together with the description at the top, also have to say that the activity now waits.

@@ -4,13 +4,18 @@
  * every required view of the layout, builds UserListBinding, renders the Compose manager dialog
  * and sets the title and tab strip. With a network it calls observeViewModel, which launches the
  * loader and observes the ManagerViewModel's editing flag, manager info and manager events;
- * without one it shows the error view. Edit mode survives recreation through the saved state and
+ * without one it shows the error view and, for as long as the activity is started, waits for a
+ * network to return and then loads by itself. Edit mode survives recreation through the saved state and
  * is pushed into the attached fragments by setManagerEditing, while onManagerChanged updates each
  * fragment kind after a registration change, and follow and unfollow events end in toasts.
  */
 package tv.quasalia.android
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
@@ -89,9 +94,17 @@
      */
     var initialTabSelected = false
     /**
-     * Set only at the end of observeViewModel, so it stays false when onCreate found no network.
+     * Set only at the end of observeViewModel, so after onCreate found no network it stays false
+     * until the user retries or a network returns. While it is false, the started activity waits
+     * for a network.
      */
     @JvmField var observersRegistered = false
+
+    /**
+     * The callback currently registered with the ConnectivityManager, or null while the activity is
+     * not waiting for a network. Read and written on the main thread only.
+     */
+    private var networkCallback: NetworkReturnCallback? = null
     val userViewModel: FragmentStateViewModel by viewModels(factoryProducer = ViewModelFactories(20))
     val managerViewModel: ManagerViewModel by lazy(MyFollowersLazyInit(this, 0))
     /** The requested page (MyFollowersLazyInit kind 1), which the pager reads for its pages' first sort. */
@@ -156,6 +169,75 @@
         (binding.pager as ViewPager2).isVisible = !showError
     }
 
+    private fun connectivityManager(): ConnectivityManager? =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Starts listening for a network that can replace the error view with the followers. Does
+     * nothing when the activity is already waiting or has already begun to load.
+     */
+    private fun startWaitingForNetwork() {
+        if (observersRegistered || networkCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = NetworkReturnCallback()
+        // Networks that already match the request are reported too, so a connection made while
+        // the activity was stopped is noticed as well.
+        manager.registerNetworkCallback(request, callback)
+        // Assigned only after the registration succeeded, because unregistering an unknown
+        // callback throws.
+        networkCallback = callback
+    }
+
+    /**
+     * Ends the waiting; safe to call when the activity is not waiting.
+     */
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Does what a tap on the error view does, once the network is usable by the same test that
+     * onCreate applies. Must run on the main thread.
+     */
+    private fun loadAfterNetworkReturn(source: NetworkReturnCallback) {
+        // A notification may still be queued when the waiting ends, so one from a callback that is
+        // no longer registered is dropped. This also keeps observeViewModel from running twice.
+        if (source !== networkCallback || observersRegistered) {
+            return
+        }
+        // The reported network may not be the active one yet; a later notification tries again.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return
+        }
+        showErrorView(false)
+        // observeViewModel also ends the waiting.
+        observeViewModel()
+    }
+
+    /**
+     * Passes network notifications, which arrive on a background thread, to the main thread.
+     * Capability changes count too, because a network may become usable only after onAvailable.
+     */
+    private inner class NetworkReturnCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadAfterNetworkReturn(this) }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { loadAfterNetworkReturn(this) }
+        }
+    }
+
     fun setupTabs(
         l: List<FollowersTab>,
         user: User,
@@ -226,6 +308,9 @@
         (AppContainer.viewModelProvider(this, null)
             .get(MyFollowersHostViewModel::class.java) as MyFollowersHostViewModel).activity = this
         observersRegistered = true
+        // Loading has begun, whether from onCreate, a tap on the error view or a returning
+        // network, so there is nothing left to wait for.
+        stopWaitingForNetwork()
     }
 
     override fun onFollowClick(user: User) {
@@ -371,12 +456,13 @@
                                 )
                                 (binding.tabLayout as QuasaliaTabLayout).isVisible = !onlySuperfans
 
-                                // Without a network the view models are never observed, so only
-                                // the error view and a toast are shown.
                                 if (NetworkUtils.isNetworkAvailable(this)) {
                                     observeViewModel()
                                     return
                                 }
+                                // Without a network the view models are not observed yet, so only
+                                // the error view and a toast are shown. onStart then begins to
+                                // wait for a network, and a tap on the error view still retries.
                                 showErrorToast(getString(R.string.error_network_disconnect))
                                 showErrorView(true)
                                 return
@@ -400,6 +486,23 @@
         setManagerEditing(isManagerEditing)
     }
 
+    /**
+     * Waits for a network only if onCreate, or an earlier start, could not begin to load.
+     */
+    override fun onStart() {
+        super.onStart()
+        startWaitingForNetwork()
+    }
+
+    /**
+     * A stopped activity does not load in the background; the next onStart resumes the waiting
+     * when it is still needed.
+     */
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isManagerEditing", isManagerEditing)
